The quiz tests leave the all-timeout path untested. No case plays a quiz in which every question runs out unanswered. Nothing checks that such a quiz still ends with a score of zero and still reaches the submit script.

The leave-early case proves nothing was submitted, but it never checks that no score dialog opened. The full play-through checks only the timed-out answer in the join record, not that all three questions were recorded.

These paths decide what a player who walks away from a live league is credited with, so they should be pinned down.

The first test plays quiz 102 through the league screen. It answers the first question right and the second wrong, then lets the third expire. Before that it gives the third question a five-second timer by reaching into the stub server's seed data. It then checks the score dialog ("33% Score", one correct, two attempted) and confirms that question 1203 was stored with choice 0 in the most recent join record. The second test builds the quiz screen directly from three intent extras, leaves by back, tears the activity down, and asserts that the recorded submit_answer.php requests stay empty.

Between them these tests leave a gap. Timeouts are exercised only once, on the last question, where expiry leads straight to the score dialog. Nothing shows that an expired first or second question moves the quiz on the way an answered one does. Nothing shows what a quiz with no attempts scores, or that such a quiz still submits. The second test proves that leaving early submits nothing, but it has no counterpart proving that reaching the end does submit. So "nothing was submitted" could also pass if submission were broken everywhere.

I want a third test that gives all three questions a five-second timer and launches the quiz directly, as the second test does. It lets seven seconds of looper time pass on each question and waits for the counter to show "1/3", "2/3" and "3/3" in turn. Then it expects a score dialog reading "0% Score" with "0" correct and "0" attempted. The arithmetic matches the first test's comment: 0 right out of 3 gives 0 * 100 / 3 = 0. Finally it waits for the recorded submit_answer.php list to become non-empty. Against the present first test's case the values differ in a readable way. Right, wrong and expired there give 33%, 1 and 2. Three expiries here give 0%, 0 and 0, and the attempted count is the one that shows timeouts are not counted as attempts.

Setting the timers needs the same long seed expression the first test uses inline. A second copy inside a loop would be hard to read, so I am pulling it into a small instance helper that takes the question index and the seconds. The first test then calls it as the index-2 case, and its comment about the last question giving five seconds stays true. Index 1 of the quizzes array is quiz 102, which the first test already relies on when it sets that timer and then plays 102.

Launching the quiz directly repeats the second test's intent with quiz_id "102", joined_id "1" and league_id "1021". I am moving that into a helper that returns the set-up controller. The second test still needs the controller for its pause, stop and destroy teardown, so the helper returns the controller rather than the activity. The new test just calls get() on it. Going through the league screen again would mean joining, paying the entry fee and waiting out the pre-quiz countdown. That path is already covered by the first test and adds nothing to a timeout check.

Waiting for the score dialog also repeats between the first test and the new one, so it gets its own helper too. The present wait calls ShadowDialog.getLatestDialog().findViewById(...) without a null check. That holds in the first test only because several dialogs have already opened on the league screen. In the new test no dialog may exist before the score appears, so the helper checks for null before looking up dialog_tv_your_score. It then returns the latest dialog. I am keeping the helper non-static, because waitFor and server come from the shared base class and are called from instance code today.

In the first test I also want to sharpen the join-record check. Today it fetches the answers object of the last join and reads only "1203". Every question, answered or expired, should end up in that record, so I am holding the answers object in a local and asserting that its length is 3. That is the question count shown by the "1/3" counters. I am deliberately not asserting the choices of the first two questions. I would be guessing their ids and how answer buttons map to choice numbers, and a wrong guess would make the test fail for no reason.

The second test gains one check before its final assertion. It takes the latest dialog and asserts that it is either null or lacks dialog_tv_your_score. Neither pass reaches the end, so no score dialog should open after twenty seconds of looper time. If a timer left behind by the destroyed activity fired and finished the quiz, this would catch it. It catches that case even if the submit request itself failed silently. The existing assertion that nothing reached the submit script stays as it is.

One edge case is the lambda inside the counter loop. The enhanced-for variable is effectively final on each pass, so capturing counter in the waitFor lambda compiles. It also compares against the right string on every pass.

Another concerns what happens between an expiry and the next question. An answered question shows feedback and then moves on by itself. An expired one probably does the same after some delay. That is why the loop waits on the counter rather than asserting it right after the idle: waitFor absorbs whatever delay there is.

The submission check in the new test uses waitFor on the recorded list instead of a sleep. It passes as soon as the request arrives and does not hang on a fixed delay. The list is recorded before the activity is built, so no request made during the quiz can be missed. I assert only that the list is non-empty. Whether the activity sends one request at the end or one per question is not something these tests pin down. The second test's pass with an answered first question and nothing submitted suggests probably one request at the end, but the weaker assertion holds either way.

The new test uses joined_id "1" without joining through the league screen, just as the second test does. So I do not read back the joins seed here. The first test already covers the join record, and here the request log is the reliable signal.

The file's opening comment describes what each test checks and says the second one checks that leaving cancels pending work. I am extending it to mention that leaving opens no score, and that a third test covers a quiz whose every question times out. No imports change: Dialog, Intent, ActivityController, Robolectric, ShadowDialog, List, Map and Duration are all already imported. The existing test names and the helpers other files might use are left alone. The new helpers are private to this class.

@@ -3,7 +3,8 @@
  * questions, timers, score dialog and leaderboard link. The league helpers come from
  * TournamentsFragmentTest. Time is advanced with the main looper's idleFor so countdowns expire
  * without real waiting. Server-side effects are read back from the stub server's seed data or from
- * record(). The second test checks that leaving a quiz cancels its pending work.
+ * record(). The second test checks that leaving a quiz cancels its pending work and opens no score,
+ * and the third that a quiz whose every question times out scores nothing yet still submits.
  */
 package com.norvodex.hittso.activity;
 
@@ -50,11 +51,30 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    // Gives quiz 102's question at the given index (from 0) a timer of the given seconds.
+    private void timeQuestion(int index, int seconds) throws Exception {
+        server.seed.getJSONArray("quizzes").getJSONObject(1).getJSONArray("questions").getJSONObject(index).put("time", seconds);
+    }
+
+    // Builds the quiz screen straight from the extras a joined league hands it, skipping the
+    // league screen.
+    private static ActivityController<QuestionActivity> start() {
+        return Robolectric.buildActivity(QuestionActivity.class, new Intent()
+                .putExtra("quiz_id", "102").putExtra("joined_id", "1").putExtra("league_id", "1021")).setup();
+    }
+
+    // Waits for the score dialog that closes a finished quiz and returns it.
+    private Dialog awaitScore() throws Exception {
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_your_score) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void playsTheJoinedLiveLeagueQuestionByQuestionAndShowsTheScore() throws Exception {
         loginAs("1");
         // The last question gives five seconds
-        server.seed.getJSONArray("quizzes").getJSONObject(1).getJSONArray("questions").getJSONObject(2).put("time", 5);
+        timeQuestion(2, 5);
         LeagueActivity leagues = leagues("102", "LiveFragment");
         // Agreeing to join opens the confirm dialog, whose join button spends the entry fee.
         agreeToJoin(leagues, "Capitals League");
@@ -91,8 +111,7 @@
         // Seven seconds outlasts the last question's five-second timer, so it expires unanswered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_your_score) != null));
-        Dialog score = ShadowDialog.getLatestDialog();
+        Dialog score = awaitScore();
         // One right answer out of three questions gives 1 * 100 / 3 = 33 percent; two were
         // attempted because the timed-out one does not count.
         assertEquals("33% Score", text(score, R.id.dialog_tv_your_score));
@@ -101,8 +120,11 @@
         JSONArray joins = server.seed.getJSONArray("joins");
         // The timed-out question is still submitted, with choice 0, in the most recent join
         // record.
-        JSONObject timedOut = joins.getJSONObject(joins.length() - 1).getJSONObject("answers").getJSONObject("1203");
+        JSONObject submitted = joins.getJSONObject(joins.length() - 1).getJSONObject("answers");
+        JSONObject timedOut = submitted.getJSONObject("1203");
         assertEquals(0, timedOut.getInt("choice"));
+        // All three questions, answered or not, are in that record.
+        assertEquals(3, submitted.length());
         score.findViewById(R.id.tv_view_rank).performClick();
         Intent rank = nextStarted(quiz);
         assertEquals(ViewJoinLeaderBoardActivity.class.getName(), rank.getComponent().getClassName());
@@ -118,8 +140,7 @@
         // Runs once after answering the first question and once without answering, leaving by back
         // both times.
         for (boolean answered : new boolean[]{true, false}) {
-            ActivityController<QuestionActivity> controller = Robolectric.buildActivity(QuestionActivity.class, new Intent()
-                    .putExtra("quiz_id", "102").putExtra("joined_id", "1").putExtra("league_id", "1021")).setup();
+            ActivityController<QuestionActivity> controller = start();
             QuestionActivity quiz = controller.get();
             assertTrue(waitFor(() -> text(quiz, R.id.quiz_questions).equals("What is the capital of Australia?")));
             if (answered) {
@@ -134,7 +155,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         Thread.sleep(2000);
 
+        // Neither pass reached the end, so no score dialog opened.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.dialog_tv_your_score) == null);
         // Nothing reached the submit script in either pass.
         assertTrue(answers.isEmpty());
     }
+
+    @Test
+    public void lettingEveryQuestionTimeOutScoresNothingButStillSubmits() throws Exception {
+        loginAs("1");
+        // Every question gives five seconds, so seven seconds of looper time outlasts each one.
+        for (int index = 0; index < 3; index++) {
+            timeQuestion(index, 5);
+        }
+        // Every submit_answer request is captured from here on.
+        List<Map<String, String>> answers = record("submit_answer.php");
+        QuestionActivity quiz = start().get();
+        assertTrue(waitFor(() -> text(quiz, R.id.quiz_questions).equals("What is the capital of Australia?")));
+        // Each expired question moves on by itself, as an answered one does.
+        for (String counter : new String[]{"1/3", "2/3", "3/3"}) {
+            assertTrue(waitFor(() -> text(quiz, R.id.total_question).equals(counter)));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        }
+
+        Dialog score = awaitScore();
+        // No right answer out of three questions gives 0 * 100 / 3 = 0 percent, and none of the
+        // timed-out questions counts as attempted.
+        assertEquals("0% Score", text(score, R.id.dialog_tv_your_score));
+        assertEquals("0", text(score, R.id.dialog_tv_correct_ans));
+        assertEquals("0", text(score, R.id.dialog_tv_attemp_ans));
+        // Unlike leaving early, reaching the end submits the timed-out answers.
+        assertTrue(waitFor(() -> !answers.isEmpty()));
+    }
 }
